The gallery dialog's onCreate repeats itself. The "current/total" text, with its conversion from a zero-based position to a 1-based number, is built once for the starting image and again for every page change, so a format change made in one place could leave the counter inconsistent after the first swipe. The window setup checks window for null and then still asserts it non-null three times, and empty callbacks take up much of the rest. Tidy this so that the counter rule is stated once and onCreate reads easily. What the user sees must not change.

The counter is written in two places. Right after setCurrentItem(index, false), onCreate looks up R.id.tv_num and sets its text to index+1, a slash and images.size. Inside the page-change listener, onPageSelected does the same lookup and builds the same string from position instead of index. Both values are zero-based page positions, so this is one rule written twice, and each copy carries its own comment to explain the offset. If somebody changes the separator or the total in only one copy, the dialog opens with one format and switches to the other on the first page change.

I want a single private function that takes a zero-based position and writes the counter. I call it showCounter, and both places call it. The comment about the offset moves onto that function, where it only needs to be said once. The function does the findViewById lookup itself, so each call finds the view and reads images.size at that moment, as both copies do today. Keeping the TextView in a property would also work, but it adds state to the dialog for no gain in clarity.

A tempting alternative is to drop the first write and rely on the listener alone, by registering it before setCurrentItem. That would depend on the banner reporting a selection for a jump without animation, and also when index is 0 and the page may not change at all. I have not checked that the library does this, so the explicit first write stays where it is, after the jump and before the listener is added.

With five images and index 2, the present first write gives "3/5", and showCounter(2) gives "3/5" as well. When the user then swipes to the next page, onPageSelected receives 3; the present listener writes "4/5", and showCounter(3) writes the same. The edge values also carry over. An empty list with index 0 reads "1/0" both before and after, and an index of -1 with five images reads "0/5". The second case is conceivable, because RefundPictureAdapter passes holder.bindingAdapterPosition, which can be -1 for a holder without a position. Whether the dialog should guard against that is a separate question, and I leave the result alone here.

The window block has a different kind of repetition. Because window is a getter on Dialog, the compiler cannot smart-cast it after the null check, which is why the body needs window!! three times. A safe call with apply evaluates the getter once and skips the body when it is null, so the check and the assertions become one construct. Inside it, setLayout with MATCH_PARENT twice sets the width and height on the window's own attributes and applies them, which is what the present code does by hand through params. setGravity(Gravity.CENTER) stays as it is. The block also keeps its place after setContentView, which matters because installing the content can itself set a floating window's layout size.

The listener has to implement all three callbacks of OnPageChangeListener, although only onPageSelected does anything. I write the two empty ones as expression bodies returning Unit, which makes it obvious that they are deliberately empty and lets the one that matters stand out. I considered a base class with empty defaults, but a single listener does not justify another type. The listener itself stays inline at its registration, since it is now short enough to read there.

Nothing changes for callers. The new function is private, and the places that construct the dialog pass the same four arguments as before. The close icon's click handler still only calls dismiss, and no import becomes unused, because WindowManager, Gravity and TextView are all still needed.

A test should pin down the text of tv_num. It would show the dialog with five images at index 2 and expect "3/5", then move to another page and expect the matching number over 5. It should also cover index 0, where the first write may be the only one. For the window, checking that the attributes have MATCH_PARENT for width and height and Gravity.CENTER after the dialog is created would confirm that the shorter block sets the same values.

@@ -38,38 +38,36 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
 
-        if (window != null) {
-            val params = window!!.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            window!!.setGravity(Gravity.CENTER)
-            window!!.attributes = params
+        window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+            )
+            setGravity(Gravity.CENTER)
         }
 
         binding.banner.addBannerLifecycleObserver(owner)
             .setAdapter(ShowImageBannerAdapter(images),false)
             .isAutoLoop(false)
         binding.banner.setCurrentItem(index, false)
-        // The counter is 1-based: with 5 images and index 2 it reads "3/5".
-        findViewById<TextView>(R.id.tv_num).text = "${index+1}/${images.size}"
+        showCounter(index)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
+            override fun onPageSelected(position: Int) = showCounter(position)
 
-            // position is zero-based, so the first of 4 pages shows "1/4".
-            override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tv_num).text = "${position+1}/${images.size}"
-            }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+            override fun onPageScrollStateChanged(state: Int) = Unit
         })
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Writes the "current/total" counter for the zero-based position. The counter itself is
+     * 1-based: with 5 images and position 2 it reads "3/5".
+     */
+    private fun showCounter(position: Int) {
+        findViewById<TextView>(R.id.tv_num).text = "${position+1}/${images.size}"
+    }
 }
